On the custom page screen, the preview always jumps back to the first page when the plan list is republished. Someone comparing two plans page by page loses their place each time they switch plans, and any other change to the list also resets the plan they are looking at. Each plan should reopen on the page last previewed in it, with the guide strip showing the same page, and this should survive recreation of the screen. Plans not yet previewed still open on their first page, and removed plans should leave nothing behind.

The selection lives as an isSelected flag on each plan, and every change is published by posting the same list back. The observer then rebuilds everything: it gives the pager a new PageFragmentAdapter and creates a new PageGuideAdapter with the plan's page count and 0. ViewPager2 goes back to item 0 when it receives a new adapter. Nothing in this block records which page was showing, so the position is lost on every post.

Take a plan with id 7 and five pages, with the pager on index 3. If the list is posted again for any reason, the present lines leave the pager on index 0 and the guide built with 0. If the user selects a second plan and returns to plan 7, the result is the same. With the new lines, both cases bring plan 7 back on index 3, while a second plan that has never been previewed opens on index 0.

One alternative is to avoid the rebuild when the selected plan has not changed. That would handle a repost of the same plan, but not switching between plans, which is the case where comparing pages matters most. It would also need a reliable way to tell whether the pages of the plan had changed, and I do not want to guess at that. Remembering the page and restoring it after the rebuild covers both cases and leaves the rebuild as it is.

The memory belongs in the fragment. The shared view model holds the plan data that the host also works with, whereas the previewed page only matters to this pager. I also don't want to put the page on the plan object, because plans probably travel to and from storage or a server. A private previewPages field keeps the data model untouched.

I key the pages by plan id. A list index would point at a different plan as soon as an earlier plan is removed. The id goes into a string, so the key does not depend on the id's exact type, and a Bundle can map it to an Int. If two plans ever had the same id they would share a remembered page, but the range check below keeps that harmless.

Using a Bundle as the store also makes the saved state simple. onSaveInstanceState writes a copy of it under STATE_PREVIEW_PAGES, and onCreate merges it back. I choose onCreate over onCreateView because a recreated fragment may be saved again before its view is ever built, and reading the state only with the view would lose it in that case. The copy matters because the live Bundle keeps changing while the fragment runs.

The order of steps in the observer needs care. The page change callback now writes to previewPages, and each callback belongs to the plan it was created for. At present the new adapter is set while the previous callback is still registered. I move the unregister call ahead of the adapter assignment, so a callback for the old plan cannot hear about the new plan's pages.

The other ordering constraint comes from pageGuideAdapter, which is a lateinit property that the callback reads. Calling setCurrentItem with smooth scrolling off can run onPageSelected immediately. If I moved the pager straight after registering the callback, the first rebuild could reach the property before it is assigned and throw, and later rebuilds would update the outgoing guide adapter. The pager therefore moves last, once the new guide adapter is in place. The existing comment about the assignment has to say this, because its claim that the callback runs only on a later page selection is no longer the whole story.

I also set the guide directly through refresh instead of relying on the callback. When a view is recreated, ViewPager2 may already have restored its own item, and setCurrentItem to the page it is already on does nothing. The explicit refresh runs just after the guide adapter is attached, so no extra redraw call is needed before the first layout. I keep passing 0 to the PageGuideAdapter constructor, because refresh is already the call that tells the guide a position.

The guide is a horizontal list, so a page far along could be highlighted but out of sight after a restore. Scrolling rvGuide to the restored page fixes that. For index 0 this asks for the position where a fresh list starts anyway. The pager move is not animated, because sliding through the earlier pages on every repost would be worse than the jump it replaces.

A remembered index can outlive the pages it referred to. If index 4 was remembered and the plan now has three pages, previewPageOf returns 2, the last valid index. If the plan has no pages, the upper bound is -1, so I apply coerceAtMost first and coerceAtLeast(0) second, which gives 0. A single coerceIn(0, -1) would throw an exception there. The remembered value is a position and not a page identity, so if pages are reordered the pager stays at the same position.

Removed plans have to leave the memory too. I do the cleanup at the start of the observer, before the check for an empty list, so removing the last plan clears its entry as well. Doing it there covers every way a plan can disappear, including changes made by the host, which works with the same LiveData. It also helps if new plans start with a placeholder id: once no plan in the list has that id, the next one to use it starts on its first page.

Callers see no change in the API. BSC100PageSettingActivity creates the fragment through newInstance() without arguments, and that still works. The visible difference is where the pager and guide start after a republish, and that includes reposts while a plan is being edited. It still has to be checked that the host does not expect the preview to return to the first page after one of its own operations, such as saving.

A test should post a list with two plans, move the pager to index 3 in the first, select the second and then return, expecting index 3 in both the pager and the guide. It should also recreate the fragment and expect the same index, shrink the plan to three pages and expect 2, and remove a plan and then add one with the same id, expecting 0. A plan with an empty pageList should also be posted, to pin down that the range check does not throw.

@@ -6,6 +6,9 @@
  * host through the listener interface, while delete is handled here after a confirmation dialog.
  * The selection is stored as an isSelected flag on each plan, and every change is republished by
  * posting the same list back, which makes the observer rebuild the list, pager and guide.
+ * The page last previewed in each plan is remembered by plan id, so a rebuild puts the pager and
+ * guide back on that page. The remembered pages are kept in the fragment's saved state and are
+ * dropped once their plan is no longer in the list.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.fragment
 
@@ -46,6 +49,11 @@
 
     companion object {
         /**
+         * Saved state key of the nested Bundle that holds the remembered preview pages.
+         */
+        private const val STATE_PREVIEW_PAGES = "state_preview_pages"
+
+        /**
          * Takes no arguments; the fragment reads all of its data from the shared view model.
          */
         fun newInstance(): BSC100CustomPageFragment {
@@ -69,6 +77,11 @@
      * Replaced with a new instance whenever the plan list is republished.
      */
     lateinit var pageGuideAdapter: PageGuideAdapter
+    /**
+     * The page index last previewed in each plan, keyed by previewKey. A Bundle is used so that it
+     * can go into the saved state as it is.
+     */
+    private val previewPages = Bundle()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +92,13 @@
         } else {
             throw RuntimeException("$context must implement OnBSC100PageModuleListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the pages are kept even if the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.getBundle(STATE_PREVIEW_PAGES)?.let { previewPages.putAll(it) }
     }
 
     override fun onCreateView(
@@ -192,6 +212,8 @@
         // change or delete.
         viewModel.customPagePlanList.observe(viewLifecycleOwner) { planInfoList ->
             planInfoList?.also {
+                // Done before the empty check, so removing the last plan clears its page as well.
+                forgetRemovedPlans(it)
                 if (planInfoList.isEmpty()) {
                     customPageBsc100Binding.llNoData.visibility = View.VISIBLE
                     customPageBsc100Binding.llContent.visibility = View.GONE
@@ -214,27 +236,40 @@
                             // passing that page's index.
                             fragmentList.add(BSC100PageDataSettingFragment.newInstance(0, index))
                         }
+                        // Each callback records pages for the plan it was created for, so the
+                        // previous one is removed before the pager gets the new plan's pages.
+                        pageChangeCallback?.let { customPageBsc100Binding.viewPager.unregisterOnPageChangeCallback(it) }
                         // The pager gets a new adapter built from the selected plan's pages each
-                        // time the list is republished.
+                        // time the list is republished, which puts it back on the first page.
                         customPageBsc100Binding.viewPager.adapter = PageFragmentAdapter(requireActivity(), fragmentList)
                         // The callback reads pageGuideAdapter when it fires, so it uses the
-                        // adapter assigned below; the previous callback is removed before a new one is registered.
-                        pageChangeCallback?.let { customPageBsc100Binding.viewPager.unregisterOnPageChangeCallback(it) }
+                        // adapter assigned below.
                         customPageBsc100Binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             override fun onPageSelected(position: Int) {
                                 super.onPageSelected(position)
+                                rememberPreviewPage(layoutInfo, position)
                                 // The guide is told the new position and then fully redrawn.
                                 pageGuideAdapter.refresh(position)
                                 pageGuideAdapter.notifyDataSetChanged()
                             }
                         }.also { pageChangeCallback = it })
-                        // Assigned after the callback is registered; this works because the
-                        // callback reads the property only when a page is selected.
+                        // Read before the pager is moved or laid out, since both can run the
+                        // callback and record a page.
+                        val previewPage = previewPageOf(layoutInfo)
+                        // Assigned before the pager is moved below, because setCurrentItem can run
+                        // the callback at once and the callback reads this property.
                         pageGuideAdapter = PageGuideAdapter(layoutInfo.pageList.size, 0)
                         with(customPageBsc100Binding.rvGuide) {
                             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             adapter = pageGuideAdapter
+                            // Set directly, because the pager reports nothing when it is asked to
+                            // move to the page it is already on.
+                            pageGuideAdapter.refresh(previewPage)
+                            // Keeps the highlighted entry in view when the plan has many pages.
+                            scrollToPosition(previewPage)
                         }
+                        // Without animation, so a rebuild does not slide through earlier pages.
+                        customPageBsc100Binding.viewPager.setCurrentItem(previewPage, false)
                     }
                 }
             }
@@ -268,6 +303,46 @@
         super.onDetach()
         // Drops the reference to the host so it is not kept after detach.
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so pages previewed later do not alter state already handed over.
+        outState.putBundle(STATE_PREVIEW_PAGES, Bundle(previewPages))
+    }
+
+    /**
+     * Plans are identified by id and not by list index, because an index refers to another plan
+     * once an earlier plan is removed.
+     */
+    private fun previewKey(planInfo: BSC100PagePlanInfo): String {
+        return "${planInfo.id}"
+    }
+
+    private fun rememberPreviewPage(planInfo: BSC100PagePlanInfo, position: Int) {
+        previewPages.putInt(previewKey(planInfo), position)
+    }
+
+    /**
+     * Returns the page last previewed in the plan, or the first page if there is none. If the plan
+     * has become shorter since then, its last page is returned; a plan without pages gives 0.
+     */
+    private fun previewPageOf(planInfo: BSC100PagePlanInfo): Int {
+        val lastPage = planInfo.pageList.size - 1
+        return previewPages.getInt(previewKey(planInfo), 0)
+            .coerceAtMost(lastPage)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the remembered pages of all plans that are not in the given list.
+     */
+    private fun forgetRemovedPlans(planInfoList: List<BSC100PagePlanInfo>) {
+        val currentKeys = planInfoList.map { previewKey(it) }
+        // toList() copies the keys, so entries can be removed while going through them.
+        previewPages.keySet().toList()
+            .filterNot { it in currentKeys }
+            .forEach { previewPages.remove(it) }
     }
 
     /**
